The signature screen loses the drawn signature whenever its view is rebuilt. After a rotation or any other activity recreation, the signee's name and mobile number come back, but the pad is blank. Submitting then fails with "Signature can't be empty", so the signee has to sign again. The same happens when the user returns to the screen after it has had its view torn down. The drawing should survive these cases like the text fields do. It should also be fitted to the pad's new size so that the exported image still shows the whole signature.

Today the drawing lives only inside `SignatureView`. It is a single `Path` that `onTouchEvent` extends, plus a `signed` flag. `onCreateView` always builds a fresh `SignatureView`, and the fragment has no `onSaveInstanceState`. So when the activity is recreated, the new view starts with an empty path and `signed` false. The two `EditText`s come from the layout with ids, so the framework restores their text from view state. That leaves the form half-restored: name and mobile are filled in, and the pad is empty.

The root cause is that a `Path` cannot be written to a `Bundle`, and nothing else remembers the strokes. To carry the drawing anywhere, the view has to keep its input in a form that can be serialised. The `Path` then becomes something derived from that input rather than the only record of it.

I plan to record the touch input alongside the path. `points` is an `ArrayList<Float>` of x/y pairs. `strokeStarts` is an `ArrayList<Integer>` holding the index in `points` where each stroke begins. On `ACTION_DOWN`, the current `points.size()` goes into `strokeStarts` and the point is appended. On move and up, the point is appended next to the existing `lineTo`. `rebuildPath` replays this data: `moveTo` for the first pair of each stroke, then `lineTo` for the remaining pairs up to the next stroke's start. That rebuilds exactly what the touch events built. `clear` empties both lists, as well as resetting the path and `signed`.

For saving, `saveState` flattens the lists into a `float[]` and an `int[]`, because `Bundle` stores those natively. It also writes `signed`, plus the width and height the points are measured in. `restoreState` reads them back and rebuilds the path. If either array is missing, it returns without touching anything.

I considered saving a bitmap of the pad instead, since `toBase64Png` already knows how to render one. I rejected it for three reasons:
- A full ARGB bitmap in the saved state is large.
- It cannot be rescaled cleanly.
- It would lose the notion of strokes.

The stored signature format stays the same. The shared preference written under "Signature" is still the Base64 PNG produced at submit time, so nothing downstream changes.

The harder part is size. The exported image uses the view's current width and height. After a rotation, the `signature_pad` frame almost certainly has different dimensions. If I replayed the old coordinates unchanged, a signature drawn wide in portrait could end up outside a shorter landscape pad and be cut off in the PNG.

To handle this, the view tracks `pointsWidth` and `pointsHeight`, the size the stored points are expressed in. `onSizeChanged` calls `fitToSize`. When a previous size is known and differs from the new one, `fitToSize` multiplies every coordinate by one uniform factor: the smaller of the width ratio and the height ratio. A single factor keeps the shape of the signature. Taking the smaller ratio keeps anything that lay inside the old area inside the new one.

Stretching each axis separately would fill the pad better, but it would distort the handwriting. That matters more for a signature than unused white space does. On a fresh view, `pointsWidth` is 0, so the first layout just records the size with no scaling.

Restoring usually happens in `onCreateView`, before layout, when `getWidth()` is still 0. In that case `restoreState` keeps the saved size, rebuilds the path in the old coordinates, and lets the coming `onSizeChanged` rescale it. If the view is already laid out, it calls `fitToSize` directly.

`saveState` writes `pointsWidth` and `pointsHeight` rather than `getWidth()`. That way, a state saved between a restore and the first layout still describes its points correctly.

Here is an example. A 600 by 300 pad receives a down at (10, 20), a move to (30, 40) and an up at (50, 40), then the screen rotates and the new pad is 1000 by 250.

Under the present code, the new view has an empty path and `signed` false. Tapping submit with a name and mobile filled in shows "Signature can't be empty".

With the change, the bundle holds points 10, 20, 30, 40, 50, 40, stroke starts 0, `signed` true, and size 600 by 300. `onSizeChanged(1000, 250, …)` computes min(1000/600, 250/300), which is about 0.833. The points become roughly (8.33, 16.67), (25, 33.33) and (41.67, 33.33). The line is redrawn there, and submit proceeds to store the PNG and call `setFragment(true)`.

A second case is a single tap at (100, 100) on the same 600 by 300 pad. It is a down and an up at the same point, which records points 100, 100, 100, 100 with stroke start 0. On restore, the path is a `moveTo` plus a zero-length `lineTo`, which the round cap draws as a dot again, and `signed` is still true. That matches the existing rule that a tap alone passes `isSigned`.

On the fragment side, `onSaveInstanceState` calls `signatureView.saveState(outState)`. It checks that the view exists first, because the state can be saved before any view was ever created. `onCreateView` hands `savedInstanceState` to the new view's `restoreState`.

There is one more path. When the fragment's view is destroyed but the instance survives, as on the back stack, the field still holds the previous `SignatureView` with its strokes. That old view is at least as current as any saved bundle. So when `signatureView` is non-null at the start of `onCreateView`, its state is copied into a fresh `Bundle` and used instead of `savedInstanceState`. Whether the controller actually keeps the instance around on navigation is probably so for the back stack, but it still has to be checked; the copy is harmless when it does not.

`onSizeChanged` fires on any resize, not only rotation. If the soft keyboard resizes the form while the user types the name, the strokes scale down with the pad and stay scaled down when it grows again. When only one dimension grows again, the other ratio is 1, so the factor is 1 and the points keep their reduced values. Previously the path stayed at fixed coordinates and could be clipped in the exported bitmap, so proportional fitting is the better behaviour here as well.

There are a few edge cases:
- A stroke with only a down, for example an interrupted gesture that never moved, keeps a single pair. `rebuildPath` emits just a `moveTo` for it, since the inner loop requires `j + 1 < end`.
- Points from a drag that left the view can lie outside its bounds. They scale the same way, and they were never visible anyway.
- `signed` comes from the bundle rather than being inferred from the points, so the rule "set by move or up" is preserved exactly.

The comment on `toBase64Png` claims a signature can only exist after touch events on a laid-out view. That is no longer true, because `restoreState` can set `signed` before layout. What still holds is that submit can only be clicked on a laid-out form, so the bitmap size is non-zero. The comment should say that, and the `signed` field's doc needs to mention restoring as well. `java.util.ArrayList` has to be imported.

A test should draw a stroke, save into a `Bundle`, restore into a new view, lay it out at a different size, and check the scaled coordinates and `isSigned`. A second test should check that `clear` after restore leaves an empty save with `signed` false. A third should check that a view restored and saved again before layout keeps the original width and height.

@@ -36,6 +36,7 @@
 import com.sydevel.uniware.presenter.util.callbacks.IBackPressListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +76,18 @@
         mobileEditText = (EditText) view.findViewById(R.id.signee_mobile);
         // The view takes its size from the signature_pad frame it is added to. That size is also
         // the size of the exported image.
+        Bundle signatureState = savedInstanceState;
+        if (signatureView != null) {
+            // A view from an earlier onCreateView, for example before the fragment went to the back
+            // stack, still holds the strokes drawn on it, which are at least as recent as any
+            // saved state.
+            signatureState = new Bundle();
+            signatureView.saveState(signatureState);
+        }
         signatureView = new SignatureView(manifestActivity);
+        if (signatureState != null) {
+            signatureView.restoreState(signatureState);
+        }
         ((FrameLayout) view.findViewById(R.id.signature_pad)).addView(signatureView);
         ((Button) view.findViewById(R.id.clear_signature)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +118,17 @@
         // Written on every resume, so the stored value names this fragment whenever it is the one
         // on screen.
         UniwareSharedPreference.putString(manifestActivity.getApplicationContext(), manifestActivity.getString(R.string.current_fragment), FragmentType.SIGNATURE.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and mobile fields keep their text through their own view state, but the drawn
+        // strokes live only in SignatureView, so they are written here to survive rotation or the
+        // activity being recreated.
+        if (signatureView != null) {
+            signatureView.saveState(outState);
+        }
     }
 
     private void onSubmitClicked() {
@@ -148,13 +171,35 @@
      * Draws the finger's path in black on white.
      */
     private static class SignatureView extends View {
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_STROKE_STARTS = "signature_stroke_starts";
+        private static final String KEY_SIGNED = "signature_signed";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+
         /**
          * One Path collects every stroke since the last clear, and onDraw paints it all each time.
+         * It is rebuilt from points and strokeStarts whenever those are restored or rescaled.
          */
         private final Path path = new Path();
+        /**
+         * Every touch point since the last clear, as x and y pairs in the coordinates of
+         * pointsWidth by pointsHeight.
+         */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        /**
+         * Index in points where each stroke begins.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        /**
+         * Size of the view the points are expressed in, or 0 before the first layout.
+         */
+        private int pointsWidth;
+        private int pointsHeight;
         private final Paint paint = new Paint();
         /**
-         * Set by the first move or up event and reset only by clear.
+         * Set by the first move or up event, reset by clear, and taken over from saved state by
+         * restoreState.
          */
         private boolean signed;
 
@@ -182,6 +227,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Down starts a new stroke at the finger without drawing anything. Returning
                     // true makes the view receive the move and up events that follow.
+                    strokeStarts.add(points.size());
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -189,6 +236,7 @@
                     // Move and up draw a line to the touch point. A plain tap is a down and an up
                     // at the same point, which gives a zero-length segment; the round cap draws it
                     // as a dot, and it sets signed, so a tap alone passes the isSigned check.
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     signed = true;
                     invalidate();
@@ -204,14 +252,100 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             signed = false;
             invalidate();
         }
 
+        void saveState(Bundle outState) {
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(KEY_POINTS, savedPoints);
+            outState.putIntArray(KEY_STROKE_STARTS, savedStarts);
+            outState.putBoolean(KEY_SIGNED, signed);
+            // The size the points are measured in, which is the restored size until the first
+            // layout after a restore.
+            outState.putInt(KEY_WIDTH, pointsWidth);
+            outState.putInt(KEY_HEIGHT, pointsHeight);
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] savedPoints = savedState.getFloatArray(KEY_POINTS);
+            int[] savedStarts = savedState.getIntArray(KEY_STROKE_STARTS);
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float value : savedPoints) {
+                points.add(value);
+            }
+            for (int start : savedStarts) {
+                strokeStarts.add(start);
+            }
+            signed = savedState.getBoolean(KEY_SIGNED);
+            pointsWidth = savedState.getInt(KEY_WIDTH);
+            pointsHeight = savedState.getInt(KEY_HEIGHT);
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitToSize(getWidth(), getHeight());
+            } else {
+                // Not laid out yet; onSizeChanged fits the points once the size is known.
+                rebuildPath();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                fitToSize(w, h);
+            }
+        }
+
+        private void fitToSize(int width, int height) {
+            if (pointsWidth > 0 && pointsHeight > 0 && (width != pointsWidth || height != pointsHeight)) {
+                // One factor for both axes keeps the signature's shape. Taking the smaller ratio
+                // keeps strokes drawn inside the old size inside the new one, and so inside the
+                // exported image.
+                float scale = Math.min((float) width / pointsWidth, (float) height / pointsHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+            }
+            pointsWidth = width;
+            pointsHeight = height;
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int i = 0; i < strokeStarts.size(); i++) {
+                int start = strokeStarts.get(i);
+                int end = i + 1 < strokeStarts.size() ? strokeStarts.get(i + 1) : points.size();
+                path.moveTo(points.get(start), points.get(start + 1));
+                for (int j = start + 2; j + 1 < end; j += 2) {
+                    path.lineTo(points.get(j), points.get(j + 1));
+                }
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
         String toBase64Png() {
             // The bitmap uses the view's current size and includes its white background. A
-            // signature can only exist after touch events on a laid-out view, so the width and
-            // height are above zero when submit calls this.
+            // restored signature can exist before layout, but submit is only clickable once the
+            // form is laid out, so the width and height are above zero when submit calls this.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
